The bold two-button dialog repeats, line for line, the whole construction of the regular two-button dialog only to change the title font. Any later change to button texts, skinning or listeners has to be made twice, and the two can drift apart. The bold variant should reuse the regular dialog and only add its font.

Today showBoldChooseDialog does everything showChooseDialog does. It checks the activity, picks the horizontal or vertical ask layout, shows the builder, sets the title text and the two button texts, skins both buttons through AppSkins and attaches the two listeners. The one extra step is giving title_tv the gotham_pro font, loaded from the title view's own context. Every other line is a copy, so a fix to one choose dialog silently misses the other.

The simplest fix is to have the bold variant call showChooseDialog with the same seven arguments and then look up title_tv once more to set the typeface. showChooseDialog returns null exactly when isAliveActivity rejects the activity, so a null result can be passed straight back, as happens today. I prefer this over a shared private helper with a bold flag. showChooseDialog is already public and already the full implementation, so this approach leaves its code untouched and keeps the change inside the bold method. The font keeps coming from titleTv.getContext(), so the existing comment contrasting it with showConfirmDialog stays true.

One difference is ordering. The font is now applied after the buttons have been skinned and the listeners attached, instead of before. AppSkins.apply only receives the two buttons, and the title text is still set before the font, so the visible result should be the same. When the window is null, showChooseDialog leaves the dialog empty and the bold variant skips the font, which matches the present behaviour.

Take an alive activity, the title "Delete child?" and horizontalButtons true. The current code and the new code both show dialog_ask_horizontal_alignment with that title in gotham_pro, with the cancel text and listener on decline_dialog_btn and the accept text and listener on accept_dialog_btn. With a dead activity, both return null without showing anything. A test should pin down the title text, the typeface, the two button texts and listeners, the layout choice for each value of horizontalButtons, and the null result for a dead activity.

@@ -98,15 +98,10 @@
      */
     public AlertDialog showBoldChooseDialog(Activity activity, CharSequence title, String cancelButtonText, String acceptButtonText,
                                             View.OnClickListener cancelButtonListener, View.OnClickListener acceptButtonListener, boolean horizontalButtons) {
-        if (!isAliveActivity(activity))
-            return null;
-
-        AlertDialog.Builder builder = obtainBuilder(activity);
-        int idLayout = horizontalButtons ? R.layout.dialog_ask_horizontal_alignment :
-                R.layout.dialog_ask_vertical_alignment;
-        builder.setView(idLayout);
-
-        AlertDialog alertDialog = builder.show();
+        AlertDialog alertDialog = showChooseDialog(activity, title, cancelButtonText, acceptButtonText,
+                cancelButtonListener, acceptButtonListener, horizontalButtons);
+        if (alertDialog == null)
+            return null;
 
         Window window = alertDialog.getWindow();
         if (window != null) {
@@ -114,21 +109,9 @@
 
             //change style to dialog title
             TextView titleTv = decorView.findViewById(R.id.title_tv);
-            titleTv.setText(title);
             // The font is loaded from the title view's own context, whereas showConfirmDialog
             // loads the same font from the activity.
             titleTv.setTypeface(ResourcesCompat.getFont(titleTv.getContext(),R.font.gotham_pro));
-
-            Button cancelButton = decorView.findViewById(R.id.decline_dialog_btn);
-            Button acceptButton = decorView.findViewById(R.id.accept_dialog_btn);
-
-            cancelButton.setText(cancelButtonText);
-            acceptButton.setText(acceptButtonText);
-
-            AppSkins.getInstance().apply(cancelButton, acceptButton);
-
-            cancelButton.setOnClickListener(cancelButtonListener);
-            acceptButton.setOnClickListener(acceptButtonListener);
         }
 
         return alertDialog;
